The album grid can only toggle a picture in or out of the selection. When thumbnails are small, users have no way to look at a picture more closely before deciding to pick it. A long-press on a cell should let the hosting screen react, for example by opening a full-size preview, without ticking or unticking the picture. Screens that do not care about long-press must keep working exactly as they do today, including their existing tap handling and constructor call.

Right now each grid cell is built in `getView`. It loads a thumbnail into `imageView`, sets the `toggleButton` checked state from `selectedDataList`, and shows `chooseBt` with either the chosen or not-chosen background. The only interaction wired up is an `OnClickListener` on `toggleButton`, which forwards to `mOnItemClickListener.onItemClick` with the toggle, the position taken from the view tag, the new checked state and `chooseBt`. Touching a cell in any way therefore means selecting it. The thumbnails are decoded at `THUMB_SIZE` (200) with a FIT scaling, so they are small previews, and the adapter gives the hosting screen no hook for looking at one before choosing.

I want a second, optional callback that fires on long-press and hands over the position and the `ImageItem`. The host can then open a preview. I am adding it as a separate interface with its own setter rather than a new method on `OnItemClickListener`. The album screen already implements `OnItemClickListener` as an anonymous class. Adding an abstract method there would break that screen at compile time, and this code base does not use default interface methods. A separate listener leaves the existing constructor, `setOnItemClickListener` and the click callback untouched, so what the album screen does today stays the same.

The listener goes on `toggleButton`, not on `imageView`. The toggle is the view that already receives the taps, so it is most likely the one covering the cell. A long-press listener on the image underneath would probably never see the touch. The position comes from `v.getTag()`, the same tag the click listener reads. `getView` sets that tag on every bind, so it stays correct when a cell is recycled for another position.

The key behaviour is that a long-press must not change the selection. On Android, when an `OnLongClickListener` returns true, the view records that a long press happened and skips `performClick` when the finger lifts. The toggle then never flips and `onItemClick` is not called. So the handler returns true only when a long-press listener is registered and has been called. With no listener it returns false, the release still produces a normal click, and the toggle behaves as it does today. Setting a long-click listener makes the toggle long-clickable even when nobody listens. Because it returns false in that case, there is no haptic feedback and nothing is swallowed, so a host that never calls the new setter sees no difference.

Here is an example. Say the grid shows 30 pictures, the host has registered a long-press listener, and the user holds cell 4, which is not selected. Today the hold ends as a click: the toggle flips to checked and `onItemClick(toggle, 4, true, chooseBt)` runs, so the picture gets selected. With the change, `onItemLongClick(4, dataList.get(4))` runs, the method returns true, the release is not treated as a click, and the toggle stays unchecked. If the host has not registered a long-press listener, the same hold gives exactly today's result: checked, and `onItemClick` with position 4.

One edge case is a stale position. If the host swaps or shrinks `dataList` and a long-press arrives before the grid rebinds, the tag could point past the end of the list. I check the position against `dataList.size()` and return false when it is out of range, so the touch falls back to ordinary click handling instead of throwing. I fetch the item with `dataList.get(pos)` at press time rather than capturing it when the view is bound, for the same reason the click path reads the tag: a recycled view must report what it currently shows.

The class comment says the grid's cells are selectable. I am extending it to mention that a long-press previews, so the doc matches the new behaviour. Nothing else in the file needs to change. Thumbnail loading, the selected-state rendering and the click path stay as they are.

A test should check four things. A long-press with a registered listener calls it with the right position and item and leaves `toggleButton.isChecked()` and `selectedDataList` unchanged. A long-press without a listener still ends in the normal `onItemClick` call. A recycled cell reports the position of its latest bind. An out-of-range tag is ignored and does not throw.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册所有图片的网格，每格可勾选
+ * 相册所有图片的网格，每格可勾选，长按可交给外部预览
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private static final int THUMB_SIZE = 200;
@@ -28,10 +28,18 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
+	}
+
+	/**
+	 * 长按格子时回调，用于预览大图等，不改变勾选状态
+	 */
+	public interface OnItemLongClickListener {
+		void onItemLongClick(int position, ImageItem item);
 	}
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
@@ -42,6 +50,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener l) {
+		mOnItemLongClickListener = l;
 	}
 
 	@Override
@@ -85,6 +97,21 @@
 				}
 			}
 		});
+		// 长按时返回 true，松手不会再触发点击，勾选状态保持不变
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				int pos = (Integer) v.getTag();
+				if (pos < 0 || pos >= dataList.size()) {
+					return false;
+				}
+				mOnItemLongClickListener.onItemLongClick(pos, dataList.get(pos));
+				return true;
+			}
+		});
 		return view;
 	}
 
